Script opcodes 6500, 6507 and 6513 to 6516 move the shared stack pointers before the work they depend on has finished. If the world list poll, the world sort or a param or definition lookup throws, the operands are already gone. In most of these cases a result slot that was never written also counts as pushed, so a stale value can pass for an answer. When that work fails, both stacks should be at the depth they had before the opcode. Successful runs must keep the same results, push order and final depth.

The six opcodes here share one habit: they adjust ItemContainerStore.lastContainerId, and sometimes Interpreter.stringStackSize, before they call the code that can fail. Both pointers are static, so whatever an opcode leaves in them outlives the call. As long as the called code returns normally, nobody can tell. When it throws, the pointers describe a step that never completed.

Opcode 6500 is the simplest case. It raises the int pointer by one, keeps the slot number in index, and only then polls GameUtils2.loadWorldList. Suppose the decoded int depth is 0 on entry and the poll throws. Under the present lines the depth is 1 and slot 0 holds whatever was last stored there. Under the new lines the depth is still 0, because the push happens after value has been decided.

The param opcodes are more misleading, because of Java's evaluation order. In an assignment to an array element, the index expression is evaluated before the right-hand side. The compound assignment that moves the pointer sits inside that index, so the slot is already reserved when ParamDefinition.intParam and the definition loader inside its argument list run. The single statement looks like compute and then store, but the pointer moves first.

Take 6513 with a decoded int depth of 5, item id 4151 in slot 3 and key 7 in slot 4, where the key is int-valued and ClanMember.loadDefinition throws. Today the pop takes the depth to 3 and the reserved push takes it to 4. Slot 3 is now the top of the stack and still holds 4151, so the item id sits exactly where the param value should be. With the new lines the depth stays 5, with 4151 and 7 both in place.

For a string-valued key the same failure touches both stacks. With a string depth of 2, the present lines leave the int depth at 3 and the string depth at 3, and string slot 2 was never written by this opcode. If ParamDefinition.lookup itself throws, nothing has been reserved yet, but the two ints are gone. After the change all of these failures leave 5 ints and 2 strings.

Opcode 6507 has no result to push, so its fault is only the early pop. With operands 2, 1, 0 and 0 on an otherwise empty int stack, the pointer drops from 4 to 0 before FlagHolder.sortAllWorlds is called, and a throw from the sort loses all four. I want the depth to stay at 4 until the sort returns and then become 0, as it does today on success.

The shape I settle on is to read the operands without popping them, do the work, and then move the pointers. A local base holds the decoded position of the first operand, taken from the encoded pointer minus the same step the pop uses. The arithmetic is plain int multiplication, which wraps consistently, so base equals what the present code gets by moving the pointer and then decoding it. The reads at base, base + 1 and so on therefore hit the same slots as now.

The other route is to save both pointers on entry and put them back when something throws. That takes fewer lines and would reach every opcode, but it repairs the state only after the fact. While the loader or the sort is running, the pointers would still claim that the operands are free space and that an unwritten slot is a result. It would also depend on which throwables the handler catches; deferring the move holds for an Error as well. Since the trouble comes from the order of steps in these branches, I prefer to correct the order there.

On success nothing should be observable. The two-operand opcodes still remove two ints and add one value to the stack the key's definition selects; 6507 still removes four and adds nothing; 6500 still adds one int that is 1 or 0. The store also lands in the same slot, because the pop now comes immediately before the push and the pointer passes through the same positions. Bounds passes the guard as 125, so the checks against 1 never fire for it, and I leave them where they are.

One difference exists during the call itself: the int pointer now still covers the operands while the loaders and the sort run. If any of that code pushed onto the shared stack, it would now write above the operands instead of over them, which is safer. I think it is unlikely that any of it does, or that it inspects the pointer, but this deserves a quick check in ParamDefinition, the definition loaders and sortAllWorlds.

There is a limit to what this promises. If a push fails because the stack array is full, the pointer has already moved by the time the store is attempted, just as today. That is an overflow of the stack itself, not a failure of the work behind the opcode, and the simple push form is written that way throughout these branches. I do not try to cover it here. The comments in 6500, 6507 and 6513 that describe when the pointers move have to change with the code, since the first one states outright that the slot is reserved before the poll.

A test should pin both sides. For success, it should run each param opcode with a string-valued and an int-valued key and compare the pushed value and both depths. For failure, it should make the lookup or the loader throw, probably through an id or key the loader cannot handle, and assert that both encoded pointers equal their values from before the call and that the operands are still readable. The int-valued 6513 failure is the one I would write first, because there the leftover item id looks most like a valid answer.

@@ -29,9 +29,6 @@
       try {
          if (opcode == 6500) {
             if(guard <=1){throw new IllegalStateException();}
-            // The push slot is reserved before the download is polled, so the int pointer moves up
-            // by one whatever the poll returns; the result is written into that slot afterwards.
-            int index = (ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1;
             int value;
             // Pushes 1 when the entry data is loaded and 0 otherwise, so scripts always get a
             // defined result. Each call polls the world list download (GameUtils2.loadWorldList).
@@ -41,7 +38,9 @@
             } else {
                value = 0;
             }
-            Interpreter.intStack[index] = value;
+            // The push slot is taken only once the poll has returned, so a poll that throws leaves
+            // the int pointer where it was.
+            Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = value;
 
             return 1;
          } else if (6501 == opcode) {
@@ -144,17 +143,17 @@
             }
          } else if (opcode == 6507) {
             if(guard <=1){throw new IllegalStateException();}
-            // 307523660 is four int-pointer steps (4 × 76880915), so this pops four operands at
-            // once; the reads below take them in push order from the new base, base+0 being the
-            // first one pushed.
-            ItemContainerStore.lastContainerId -= 307523660;
-            int firstValue = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
+            // 307523660 is four int-pointer steps (4 × 76880915), so base is the slot of the first
+            // of four operands; the reads below take them in push order. They are popped only
+            // after the sort has returned, so a sort that throws leaves them on the stack.
+            int base = (ItemContainerStore.lastContainerId - 307523660) * 502205979;
+            int firstValue = Interpreter.intStack[base];
             // A flag counts as true only for exactly 1; any other value, such as 2 or -1, gives
             // false.
-            boolean firstFlag = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979 + 1] == 1;
-            int secondValue = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId + 2];
+            boolean firstFlag = Interpreter.intStack[base + 1] == 1;
+            int secondValue = Interpreter.intStack[base + 2];
             boolean secondFlag;
-            if (1 == Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId + 3]) {
+            if (1 == Interpreter.intStack[base + 3]) {
                if(guard <=1){throw new IllegalStateException();}
                secondFlag = true;
             } else {
@@ -164,6 +163,7 @@
             // Nothing is pushed, so this opcode consumes four ints and leaves no result on either
             // stack.
             FlagHolder.sortAllWorlds(firstValue, firstFlag, secondValue, secondFlag);
+            ItemContainerStore.lastContainerId -= 307523660;
             return 1;
          } else if (opcode == 6511) {
             if(guard <=1){throw new IllegalStateException();}
@@ -201,64 +201,81 @@
             return 1;
          } else if (6513 == opcode) {
             if(guard <=1){throw new IllegalStateException();}
-            // 153761830 is two int-pointer steps, popping the id and the key together; the id was
-            // pushed first, so it sits at the base slot.
-            ItemContainerStore.lastContainerId -= 153761830;
-            int itemId = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-            int showQuantity = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId + 1];
+            // 153761830 is two int-pointer steps, covering the id and the key; the id was pushed
+            // first, so it sits at the base slot. Both stay on the stack until the result is
+            // known, so a lookup that throws leaves both stack pointers where they were.
+            int base = (ItemContainerStore.lastContainerId - 153761830) * 502205979;
+            int itemId = Interpreter.intStack[base];
+            int showQuantity = Interpreter.intStack[base + 1];
             // The key's definition decides the result type. A string-valued key ends with two ints
             // popped and one string pushed; any other key ends with two ints popped and one int
             // pushed, using the definition's default int after it is multiplied back.
             ParamDefinition definition = ParamDefinition.lookup(showQuantity, -2088338742);
             if (ParamDefinition.isStringValued(definition, (byte) -93)) {
-               Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = ParamDefinition.stringParam(ClanMember.loadDefinition(itemId, 0).paramTable, showQuantity, definition.defaultString);
-            } else {
-               Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = ParamDefinition.intParam(ClanMember.loadDefinition(itemId, 0).paramTable, showQuantity, definition.defaultInt * 1454455119);
+               String text = ParamDefinition.stringParam(ClanMember.loadDefinition(itemId, 0).paramTable, showQuantity, definition.defaultString);
+               ItemContainerStore.lastContainerId -= 153761830;
+               Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = text;
+            } else {
+               int value = ParamDefinition.intParam(ClanMember.loadDefinition(itemId, 0).paramTable, showQuantity, definition.defaultInt * 1454455119);
+               ItemContainerStore.lastContainerId -= 153761830;
+               Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = value;
             }
             return 1;
          } else if (6514 == opcode) {
             if(guard <=1){throw new IllegalStateException();}
             // Same two-operand form as 6513, but the param table comes from
             // DefinitionLoader.getLocDefinition(itemId, 0).params.
-            ItemContainerStore.lastContainerId -= 153761830;
-            int itemId = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979];
-            int showQuantity = Interpreter.intStack[1 + 502205979 * ItemContainerStore.lastContainerId];
+            int base = (ItemContainerStore.lastContainerId - 153761830) * 502205979;
+            int itemId = Interpreter.intStack[base];
+            int showQuantity = Interpreter.intStack[base + 1];
             ParamDefinition definition = ParamDefinition.lookup(showQuantity, -2088338742);
             if (ParamDefinition.isStringValued(definition, (byte) -46)) {
                if(guard <=1){throw new IllegalStateException();}
-               Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = ParamDefinition.stringParam(DefinitionLoader.getLocDefinition(itemId, 0).params, showQuantity, definition.defaultString);
-            } else {
-               Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = ParamDefinition.intParam(DefinitionLoader.getLocDefinition(itemId, 0).params, showQuantity, 1454455119 * definition.defaultInt);
+               String text = ParamDefinition.stringParam(DefinitionLoader.getLocDefinition(itemId, 0).params, showQuantity, definition.defaultString);
+               ItemContainerStore.lastContainerId -= 153761830;
+               Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = text;
+            } else {
+               int value = ParamDefinition.intParam(DefinitionLoader.getLocDefinition(itemId, 0).params, showQuantity, 1454455119 * definition.defaultInt);
+               ItemContainerStore.lastContainerId -= 153761830;
+               Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = value;
             }
             return 1;
          } else if (opcode == 6515) {
             if(guard <=1){throw new IllegalStateException();}
             // Same two-operand form as 6513, with the params taken from
             // ItemLoader.loadCachedEntry(itemId, 0).
-            ItemContainerStore.lastContainerId -= 153761830;
-            int itemId = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979];
-            int showQuantity = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979 + 1];
+            int base = (ItemContainerStore.lastContainerId - 153761830) * 502205979;
+            int itemId = Interpreter.intStack[base];
+            int showQuantity = Interpreter.intStack[base + 1];
             ParamDefinition definition = ParamDefinition.lookup(showQuantity, -2088338742);
             if (ParamDefinition.isStringValued(definition, (byte) -38)) {
                if(guard <=1){throw new IllegalStateException();}
-               Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = ParamDefinition.stringParam(ItemLoader.loadCachedEntry(itemId, 0).params, showQuantity, definition.defaultString);
-            } else {
-               Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = ParamDefinition.intParam(ItemLoader.loadCachedEntry(itemId, 0).params, showQuantity, definition.defaultInt * 1454455119);
+               String text = ParamDefinition.stringParam(ItemLoader.loadCachedEntry(itemId, 0).params, showQuantity, definition.defaultString);
+               ItemContainerStore.lastContainerId -= 153761830;
+               Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = text;
+            } else {
+               int value = ParamDefinition.intParam(ItemLoader.loadCachedEntry(itemId, 0).params, showQuantity, definition.defaultInt * 1454455119);
+               ItemContainerStore.lastContainerId -= 153761830;
+               Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = value;
             }
             return 1;
          } else if (6516 == opcode) {
             if(guard <=1){throw new IllegalStateException();}
             // Same two-operand form as 6513, with the param table taken from
             // ParamDefinition.structParams(itemId).
-            ItemContainerStore.lastContainerId -= 153761830;
-            int itemId = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId];
-            int showQuantity = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979 + 1];
+            int base = (ItemContainerStore.lastContainerId - 153761830) * 502205979;
+            int itemId = Interpreter.intStack[base];
+            int showQuantity = Interpreter.intStack[base + 1];
             ParamDefinition definition = ParamDefinition.lookup(showQuantity, -2088338742);
             if (ParamDefinition.isStringValued(definition, (byte) -71)) {
                if(guard <=1){throw new IllegalStateException();}
-               Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = ParamDefinition.stringParam(ParamDefinition.structParams(itemId), showQuantity, definition.defaultString);
-            } else {
-               Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = ParamDefinition.intParam(ParamDefinition.structParams(itemId), showQuantity, definition.defaultInt * 1454455119);
+               String text = ParamDefinition.stringParam(ParamDefinition.structParams(itemId), showQuantity, definition.defaultString);
+               ItemContainerStore.lastContainerId -= 153761830;
+               Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = text;
+            } else {
+               int value = ParamDefinition.intParam(ParamDefinition.structParams(itemId), showQuantity, definition.defaultInt * 1454455119);
+               ItemContainerStore.lastContainerId -= 153761830;
+               Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = value;
             }
             return 1;
          } else if (opcode == 6518) {
